Every call to reload() on the fullscreen chart view model switches the state to loading, and a failed load attaches an error, even when the pair being reloaded is already on screen and only needs fresh data. A background refresh therefore flashes progress and can disturb a chart that is still usable.

Let a caller ask reload() to refresh without this. Progress and errors should then stay hidden, provided that the current pair is the one already showing and its last visible load succeeded. Otherwise the reload must report both as usual. Calls to reload() without arguments must behave as they do today.

At present reload() has one behaviour: it passes the stored tradingPair to loadTradeScreen, which subscribes a new TradeScreenObserver. In onStart that observer always writes LceState(true, ...) with the earlier data, and in onError it always writes a UseCaseError next to the data. This suits a first load or a switch to another pair. It suits a refresh of the pair on screen less well, because the earlier data is kept on purpose and yet the state still announces loading and possibly an error.

I want this to be an option on reload(), not a change of its default. The activity calls reload() without arguments, so a quiet parameter that defaults to false keeps that call compiling and behaving as it does now. I leave the signature of loadTradeScreen alone, because it takes a pair from the caller and that pair can differ from the one on screen. Both functions can share a private function that subscribes with the stored pair and a flag.

The flag cannot simply be trusted, because a quiet reload only makes sense when there is something valid to leave in place. After loadTradingPair the state is LceState(true, ...) with an empty list and no selected pair, so a silent first load would have nothing to preserve and its failure would go unexplained. Checking selectedTradingPair alone is not enough either. If one pair is showing and a load of another pair fails, the data still holds the first pair while tradingPair already names the second. I therefore remember the pair of the last successful load in loadedPair, and I honour quiet only if loadedPair equals tradingPair and a pair is selected.

The observer receives the requested pair as a constructor argument and records that value on success, instead of reading tradingPair at that moment. The property may have moved on to another pair by the time a result arrives, and whether subscribeSingle drops an earlier request is something I would still have to check. TradeScreenObserver is a public inner class, so both new constructor parameters get defaults and a construction without arguments stays valid.

Failure needs the most care. A quiet observer that fails writes LceState(false, ...) with the current data and no error. It cannot just return, because a visible reload dropped through cancelReload() may have left the loading flag set, and a later quiet reload has to clear it. A visible failure also sets loadedPair to null. Without that, a quiet failure that follows a visible one would erase an error the user still needs to see. With it, the next reload is visible whatever the caller asks for.

Take "BTC/ETH" already loaded, with the state at loading false. Today reload() moves the state to loading true with the same data, and a failure then gives loading false, the same data and a UseCaseError. With reload(quiet = true), the state is not touched at the start, a success replaces the pairs, and a failure gives loading false with the same data and no error.

Now take "BTC/ETH" on screen after a load of "LTC/ETH" has failed. The stored tradingPair is "LTC/ETH" and loadedPair is null, so reload(quiet = true) falls back to the visible path: loading becomes true, and a second failure is reported again. The result is the same as what reload() gives today. If the "LTC/ETH" request is cancelled instead of failing, loadedPair is still "BTC/ETH", which differs from tradingPair, so the reload is visible in that case too.

Tests should pin down that reload() without arguments still emits loading and then the result or the error. For the quiet form they should check that a success emits only the new data, that a failure emits no error, and that a loading flag left by a cancelled reload is cleared. They should also cover the visible fallback after loadTradingPair, after a visible failure and after a change of pair. The header comment says the observer writes loading, result or error into the state, so it needs a sentence about the quiet case.

@@ -3,7 +3,8 @@
  * LceState, and event, which sends one-shot OnFinishWithResult results. loadTradingPair seeds the
  * state. loadTradeScreen and reload then run the trading-pairs use case, and TradeScreenObserver
  * writes loading, result or error back into the state. The use case is disposed in both release
- * and onCleared.
+ * and onCleared. A quiet reload of the pair already on screen writes neither loading nor an error,
+ * only the result.
  */
 package net.solrarel.app.tradeview.fullscreen
 
@@ -32,6 +33,11 @@
      * either of them throws.
      */
     private lateinit var tradingPair: String
+    /**
+     * The pair of the last successful load, or null if there is none or if a load has since failed
+     * with a visible error.
+     */
+    private var loadedPair: String? = null
 
     override fun release() {
         super.release()
@@ -66,10 +72,14 @@
 
     fun loadTradeScreen(tradingPair: String) {
         this.tradingPair = tradingPair
+        subscribeToPairs(quiet = false)
+    }
+
+    private fun subscribeToPairs(quiet: Boolean) {
         // Each call passes a fresh inner observer, and that observer writes into this view model's
         // _state.
         getTradeFullScreenModel.subscribeSingle(
-            TradeScreenObserver(),
+            TradeScreenObserver(tradingPair, quiet),
             TradingPairsUseCase.TradingPairsParams(tradingPair = this.tradingPair),
             SchedulerTransformers.singleTransformer()
         )
@@ -81,9 +91,14 @@
         )
     }
 
-    fun reload() {
-        // Reloads with the last pair passed to loadTradingPair or loadTradeScreen.
-        loadTradeScreen(tradingPair)
+    /**
+     * Reloads with the last pair passed to loadTradingPair or loadTradeScreen. With quiet set,
+     * progress and errors stay hidden, but only if that pair is already on screen and its last
+     * visible load succeeded; otherwise the reload is shown as usual.
+     */
+    fun reload(quiet: Boolean = false) {
+        val pairOnScreen = _state.value?.data?.selectedTradingPair != null
+        subscribeToPairs(quiet && pairOnScreen && loadedPair == tradingPair)
     }
 
     /**
@@ -93,10 +108,15 @@
         getTradeFullScreenModel.clear()
     }
 
-    inner class TradeScreenObserver : DisposableSingleObserver<TradingPairsUseCase.TradingPairsResult>() {
+    inner class TradeScreenObserver(
+        private val requestedPair: String? = null,
+        private val quiet: Boolean = false
+    ) : DisposableSingleObserver<TradingPairsUseCase.TradingPairsResult>() {
 
         override fun onStart() {
             super.onStart()
+            // A quiet reload leaves the state as it is until the request ends.
+            if (quiet) return
             // Marks the state as loading but keeps any earlier data, so a reload still shows the
             // old list while it runs.
             _state.value = LceState(true, _state.value?.data)
@@ -110,6 +130,7 @@
                 tradingPairs = result.tradingPairs,
                 selectedTradingPair = result.selectedTradingPair,
             )
+            loadedPair = requestedPair
             _state.value = LceState(false, state)
         }
 
@@ -118,6 +139,13 @@
          * load fails.
          */
         override fun onError(e: Throwable) {
+            if (quiet) {
+                // A cancelled visible reload may have left the loading flag set, so clear it.
+                _state.value = LceState(false, _state.value?.data)
+                return
+            }
+            // The next reload must be visible, so that a quiet one cannot erase this error.
+            loadedPair = null
             // On error the current data is kept alongside the error.
             _state.value = LceState(false, _state.value?.data, UseCaseError("", e, Unit))
         }
